When the interstitial sheet is recreated while open, for instance after the device is turned, the carousel loses the user's place. In landscape it always jumps to the second ad, whichever ad was being viewed, and in portrait nothing in the sheet makes sure that ad comes back centred. The sheet should reopen on the ad that was in the middle before, in either orientation and when moving between them. If that position no longer exists in the current ads, it should open as on a fresh launch. Fresh launches must keep their present opening ad.

The carousel's opening position is decided entirely inside onCreate, and that code makes no distinction between a first launch and a recreation. In the landscape branch, recyclerView.scrollToPosition(1) runs every time. A user who has swiped to the fourth ad and then triggers a recreation is put back on the second one. The portrait branch adds its divider and says nothing about position at all.

RecyclerView does save some layout state of its own, so I have to be careful about what is really missing. LinearLayoutManager can restore an anchor item and its offset, but an explicit scrollToPosition takes precedence over that anchor. I assume ScaleLinearLayoutManager behaves the same way, since it is probably a subclass. That means the landscape call defeats the built-in restore. In portrait the anchor may survive, but it describes the item at the leading edge and an offset measured under the old layout. If the old layout was landscape, with neighbours probably showing on both sides, the leading item need not be the one in the middle.

What the user cares about is the centred ad, so that is what I want to save. The obvious candidate is selectedPosition, which already exists and starts at -1. It doesn't work as the source, though. InterstitialScrollListener is what writes it, and that listener is added only in landscape. In portrait the field would stay at -1 however far the user swipes.

The snap helper is a better source because both orientations attach it. PagerSnapHelper.findSnapView returns the child nearest the centre, and getChildAdapterPosition turns that child into an index. The helper is currently a local variable in onCreate, so it has to become a field to be reachable when state is saved. The field is final and created with the activity, and the scroll listener still receives the same attached instance through its constructor.

It is tempting to write the restored index back into selectedPosition as well, but I avoid that. The scroll listener reads selectedPosition as the previous position before storing the new one, and it fills the landscape detail views for the selected ad. It probably skips that work when the two are equal, so a recreated sheet with the index already filled in could come up with blank details. A separate restoredPosition field leaves selectedPosition at -1 after recreation, exactly as on a first launch.

The index goes into the saved instance state rather than into the launch intent or a shared singleton. Saved state belongs to this one activity instance and is absent on a new launch, which is precisely the distinction onCreate lacks today. A new launch therefore reads NO_POSITION and takes the existing paths: portrait does no scrolling, and landscape still calls scrollToPosition(1).

With five ads in landscape and index 3 in the middle, the present code calls scrollToPosition(1) after recreation and the user sees the second ad. With the new code, 3 is saved, it passes the check 3 < 5, and the carousel scrolls to index 3. Going from portrait at index 2 to landscape, the present code again lands on 1, whereas the new code opens on 2. The reverse direction works the same way, because the saved value is an adapter index and not a pixel offset.

The ads are fetched again when the activity is created, so the list may have been replaced in between. If index 3 was saved and only three ads remain, 3 < 3 is false and the value is treated as absent. Landscape then opens on index 1 and portrait on the first item. I considered clamping to the last ad, but that would show an ad the user never chose, and the normal opening is easier to explain. An index also can't tell whether the ads were reordered. Matching by ad identity would need a stable id from NativeAd, which I would have to check first, and it seems out of proportion here.

scrollToPosition alone aligns an item with the start of the list, which is not necessarily where the snap helper would rest it. Portrait items carry a divider, and landscape items may be narrower than the list. On the restored path I therefore follow up with a posted step that asks calculateDistanceToFinalSnap for the remaining distance and applies it with scrollBy. A runnable posted from onCreate waits until the view is attached and normally runs after the first layout pass. If the target child isn't laid out by then, the step does nothing and the plain scroll stands. I leave the fresh landscape launch without this correction so that its opening stays as it is.

One more case is a sheet that is recreated and then saved again before it has ever been laid out, which could happen while it sits in the background. There is no centred child at that point, so findCenteredPosition returns NO_POSITION. Saving that would throw away the place the previous instance handed over. onSaveInstanceState falls back to restoredPosition in that case, so index 3 survives two quick recreations in a row.

Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. The orientation is evaluated in onCreate to choose the layout manager, so recreation is probably the intended route. Other configuration changes, such as a new font size or locale, lead through the same code unless they are handled explicitly, so the behaviour is worth having either way. After the process is killed, the ads are probably no longer held in memory, and I don't try to cover that.

Tests should use ActivityScenario.recreate with a list of several ads, scroll to index 3 in landscape, and assert that the item at index 3 is centred afterwards. The same check belongs in portrait, where it also proves that the value doesn't depend on the scroll listener. Further cases should cover a list shortened to three ads, which must open at index 1 in landscape, and a fresh launch in each orientation, which must open on index 1 and index 0 respectively. A final landscape check should confirm that the ad details are filled in after recreation, since that guards the decision to leave selectedPosition alone.

@@ -69,6 +69,10 @@
      */
     public static final String EXTRA_UNIT_ID = "com.zenvitec.buzzad.benefit.presentation.interstitial.sheet.InterstitialAdBottomSheet.EXTRA_UNIT_ID";
     /**
+     * Saved-state key for the adapter position of the ad in the middle of the carousel.
+     */
+    private static final String STATE_CAROUSEL_POSITION = "carousel_position";
+    /**
      * Null when the base config has no feed config; loadFeedReward then returns without requesting
      * anything.
      */
@@ -92,6 +96,15 @@
      */
     public final BuzzInterstitialCloseEventListener closeEventListener = this::finish;
     public int selectedPosition = -1;
+    /**
+     * Kept in a field because the centred ad is looked up again when the state is saved.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    /**
+     * Position handed over by the previous instance, NO_POSITION on a fresh launch. It is not
+     * written to selectedPosition, which the scroll listener reads as the previous position.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void finish() {
@@ -137,10 +150,11 @@
 
         // The snap helper must be attached before either layout branch below, because the
         // landscape scroll listener is built with it.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // The ads go to the adapter as a list and are compared with NativeAdDiffCallback.
         adapter.submitList(ads);
+
+        restoredPosition = readCarouselPosition(savedInstanceState, ads.size());
 
         // The screen orientation decides both the layout manager and whether dividers or a scroll
         // listener are added.
@@ -157,14 +171,24 @@
             }
             itemDecor.setDrawable(drawable);
             recyclerView.addItemDecoration(itemDecor);
+
+            // A fresh launch already opens on the first item; only a recreated sheet has to move.
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                restoreCarouselPosition();
+            }
         } else {
             ScaleLinearLayoutManager layoutManager = new ScaleLinearLayoutManager(recyclerView.getContext());
             recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.addOnScrollListener(new InterstitialScrollListener(this, snapHelper, layoutManager, adapter));
 
-            // In landscape the carousel opens on the second item (index 1), not the first.
-            recyclerView.scrollToPosition(1);
+            // In landscape a fresh launch opens on the second item (index 1), not the first. A
+            // recreated sheet goes back to the ad that was centred before.
+            if (restoredPosition != RecyclerView.NO_POSITION) {
+                restoreCarouselPosition();
+            } else {
+                recyclerView.scrollToPosition(1);
+            }
         }
 
         // Registration comes last, after every view is set up, so a close event received now
@@ -203,6 +227,59 @@
         // Looks up the title view in the activity layout; if it is not there, loadFeedReward gets
         // null and returns early.
         loadFeedReward((TextView) findViewById(R.id.navigationTitleText));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = findCenteredPosition();
+        // Nothing is centred before the first layout; the position handed over earlier still holds.
+        if (position == RecyclerView.NO_POSITION) {
+            position = restoredPosition;
+        }
+        outState.putInt(STATE_CAROUSEL_POSITION, position);
+    }
+
+    /**
+     * Returns NO_POSITION on a fresh launch, and also when the saved position lies beyond the
+     * current ads, because the stored list may have been replaced in the meantime.
+     */
+    private static int readCarouselPosition(Bundle savedInstanceState, int adCount) {
+        if (savedInstanceState == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int position = savedInstanceState.getInt(STATE_CAROUSEL_POSITION, RecyclerView.NO_POSITION);
+        return position < adCount ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Asks the snap helper, which is attached in both orientations, for the ad in the middle.
+     */
+    private int findCenteredPosition() {
+        View centeredView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        return centeredView != null ? recyclerView.getChildAdapterPosition(centeredView) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * scrollToPosition only aligns the item with the start of the list, so the remaining distance
+     * to the snapped position is scrolled once the item has been laid out.
+     */
+    private void restoreCarouselPosition() {
+        recyclerView.scrollToPosition(restoredPosition);
+        recyclerView.post(() -> {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            View restoredView = layoutManager.findViewByPosition(restoredPosition);
+            if (restoredView == null) {
+                return;
+            }
+
+            int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, restoredView);
+            if (distance != null) {
+                recyclerView.scrollBy(distance[0], distance[1]);
+            }
+        });
     }
 
     /**
